Code that needs the reader's HW_Config or HW_Index byte has two options today. It can parse the dotted hex text of the HW info, or it can index into the raw byte array at positions it must know. Both are fragile. Provide direct access to these two hardware bytes.

Today the HW info is only offered in two forms. getHwInfo() turns bytes 3 and 4 into a dotted hex string such as "D3.22", and getBytes() hands out the raw array. Callers that need the individual values work from one of these. Some compare the whole string against "D3.22" or check startsWith("C4"). The firmware update compatibility check reads getBytes()[3] and getBytes()[4]. That second form puts knowledge of the 8-byte layout in every caller, and only a comment on getBytes() documents which index means what.

I want two plain accessors on the class, one for HW_Config and one for HW_Index. Each reads the fixed position that getHwInfo() already uses. I return them as byte rather than an unsigned int. That matches what callers extract from getBytes() today, so the compatibility check can switch to them without any conversion. Returning int masked with 0xFF would read nicer in logs, but callers that hand the value on as a byte would then need a cast back.

The constructor guarantees at least 8 bytes, so indices 3 and 4 always exist. setHwInfo() overwrites bytes 3 to 7 in place, including those two, so the new accessors follow it automatically, just as getHwInfo() does. Nothing else changes. getHwInfo(), getFwInfo() and getBytes() return the same values as before, and the string comparisons elsewhere keep working. The getBytes() javadoc should point to the new accessors so readers stop indexing by hand.

For example, for raw data 01 02 03 D3 22 03 00 0C, getHwInfo() gives "D3.22" as before. The new accessors give (byte) 0xD3 and 0x22, the same values as getBytes()[3] and getBytes()[4]. For data whose bytes 3 and 4 are B2 0F, they give (byte) 0xB2 and 0x0F. A test should pin exactly that equality with the raw bytes. It should also check that the accessors report the replacement values after setHwInfo() has been called.

@@ -77,6 +77,26 @@
         return HelperFunctions.bytesToHexStr(Arrays.copyOfRange(rawBytes, 3, 5)).replace(' ', '.');
     }
     
+    /**
+     * HW_Config byte of the HW info
+     * 
+     * @return The HW_Config byte, e.g. 0xD3 for the HW info "D3.22"
+     */
+    public byte getHwConfig()
+    {
+        return rawBytes[3];
+    }
+    
+    /**
+     * HW_Index byte of the HW info
+     * 
+     * @return The HW_Index byte, e.g. 0x22 for the HW info "D3.22"
+     */
+    public byte getHwIndex()
+    {
+        return rawBytes[4];
+    }
+    
 	/**
 	 * String representation of the FW info
 	 * 
@@ -91,6 +111,7 @@
 	 * Returns a reference to the ID information byte array
 	 * 
 	 * @return byte[] The ID information; [3] is HW_Config and [4] is HW_Index
+	 *         (also available via getHwConfig() and getHwIndex())
 	 */
 	public byte[] getBytes()
 	{
